While a voice sample plays on a heartbeat sound card, the card gives no visual cue, and nothing visible changes when the sample ends by itself. Users cannot tell a running sample from a finished one. Make the pause icon pulse gently for as long as the card's own sample is playing, and return it to full opacity once playback completes, is reset or is stopped.

The media listener is where this card learns what its player is doing, and today it uses that knowledge only for audio. `onAutoCompletion` and `onReset` both call `muteAllRemoteAudio(false)`, while `onStart` is overridden but only calls `super.onStart()`. None of the three touches a view, so when a sample runs to its end the live room gets its sound back and the card looks the same as a moment before. The need comes from that gap.

I want the cue on `voicePauseIcon`, because it is the control the user looks at to judge playback. Swapping in a play drawable on completion would be the obvious alternative, but it needs an asset that I would first have to confirm exists. A repeating alpha `ObjectAnimator` needs no resource, and the file already uses that class for its slide. I start it from `onStart` rather than from the click path, so that the pulse follows the player and not the tap. A sample that is still loading, or that never loads, then probably shows no pulse.

The animator goes from 1f to 0.4f in 600 ms and reverses, so one full cycle takes 1200 ms. Take a sample that completes 900 ms after it starts. Under the present callbacks the icon's alpha is 1f during playback and 1f afterwards, so the two states look identical. With the pulse, the icon is at 0.4f after 600 ms and is about halfway back, near 0.7f, when completion arrives. Cancelling an animator leaves the property at its current value, so the stop helper must also set alpha to 1f; otherwise the icon would stay dimmed at 0.7f.

An infinite animator must not outlive its card. `stopPlayback` resets the player only when it is both playing and loaded, so I cannot rely on `onReset` arriving in every case; `stopPlayback` therefore ends the pulse itself, before that condition. A late `onStart` could also reach a card that has already left the window, so the start helper returns early when the view is not attached. It also leaves an already started animator alone, so a repeated `onStart` does not make the pulse jump. Stopping twice is harmless, because cancelling an idle animator does nothing and alpha is simply set to 1f again. The muting calls keep their place and their arguments, and the item provider only fetches this view by id, so it needs no change.

Two things still have to be checked against the player: that its callbacks arrive on the main thread, which the animator and the icon require, and whether a playback error ends in a reset, since otherwise the pulse would run until the next `stopPlayback`. A test should pin down that the pulse runs after `onStart` on an attached card, and that alpha is exactly 1f after completion, after a reset and after `stopPlayback`. It should also cover `onStart` on a detached card, which must start nothing.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Fades the pause icon between full and 40% opacity until it is cancelled. It runs only while
+     * this card's sample is playing.
+     */
+    private val pauseIconPulseAnim by lazy {
+        ObjectAnimator.ofFloat(mBinding.voicePauseIcon, "alpha", 1f, 0.4f).apply {
+            duration = 600L
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+        }
+    }
+
+    /**
      * tabName, bizModel and groupPosition are written only by renderData and are read by the click
      * handlers and the reports.
      */
@@ -164,15 +176,18 @@
             override fun onAutoCompletion() {
                 super.onAutoCompletion()
                 muteAllRemoteAudio(false)
+                stopPauseIconPulse()
             }
 
             override fun onReset() {
                 super.onReset()
                 muteAllRemoteAudio(false)
+                stopPauseIconPulse()
             }
 
             override fun onStart() {
                 super.onStart()
+                startPauseIconPulse()
             }
         })
     }
@@ -356,7 +371,24 @@
         }
     }
 
+    /**
+     * A start callback that arrives after the card has left the window must not start an endless
+     * animation.
+     */
+    private fun startPauseIconPulse() {
+        if (isAttachedToWindow && !pauseIconPulseAnim.isStarted) {
+            pauseIconPulseAnim.start()
+        }
+    }
+
+    private fun stopPauseIconPulse() {
+        pauseIconPulseAnim.cancel()
+        // Cancelling keeps the current alpha, so full opacity is restored here.
+        mBinding.voicePauseIcon.alpha = 1f
+    }
+
     fun stopPlayback() {
+        stopPauseIconPulse()
         // The player is reset only while it is playing a loaded sample. The layouts go back to the
         // voice button in every case, even when nothing was playing.
         if (voicePlayer.isPlaying && voicePlayer.isLoadMedia) {
